The voice and text tab tests only cover a speech recognizer that answers with something heard. The hear helper always replies RESULT_OK with two candidates, so nothing checks what the app does when the user backs out of the recognizer, or when it answers OK with no data, no results or an empty list. In those cases the boxes should keep what they show, nothing should be spoken or stored, the star should stay, and the microphones should keep working. These paths run every time a user cancels, so they need tests alongside the existing ones.

Every microphone check in these tests goes through hear. It taps the microphone, checks that the started intent is ACTION_RECOGNIZE_SPEECH with the expected EXTRA_LANGUAGE, and then calls receiveResult with Activity.RESULT_OK and an EXTRA_RESULTS list holding the heard text and a " too" variant. That is the only answer the tests can give. The app's result handling therefore only ever gets a full, successful answer, and the branch for anything else is never run.

That branch is reached every time a user backs out of the recognizer. The recognizer then answers RESULT_CANCELED, usually with no data at all. An OK answer can also come with no intent, an intent without the results extra, or an empty list. An app that reads the first candidate without checking could throw, fill a box with something odd, or start a translation of nothing. The current tests would not catch any of that.

I want the tests to state what should happen instead. The voice boxes keep the pair they show. No speech request reaches the recorder. No new player is made. No translation is stored. The microphone can still be used afterwards. Two more points follow from what the clear test already says. That test takes the star off "because the pair that was starred is no longer shown". A cancelled recognizer leaves that pair on screen, so the star should stay on. The language buttons test only checks the top microphone after the swap, and the bottom one should name the new bottom language too.

The first need is a helper that can give any answer. I am splitting hear in two. A new answer helper taps the microphone, runs the same two intent assertions, and passes a caller-chosen result code and data, which may be null, to receiveResult. hear keeps its signature and its two-candidate list and hands them to answer with RESULT_OK. Every existing call site keeps the same behaviour and the same assertions, and the intent checks now run for cancelled requests as well. That matters, because a cancelled request still has to have been a proper recognizer request with the right language.

I could instead add an overload of hear that takes a code, or pass a null heard string to mean "cancelled". Both hide the answer's shape in a magic value. The data cases I want to cover are null data, an intent with no extra, and an empty list, and none of them fits a single string argument. A helper that takes the result code and the intent as they are is the most direct choice.

The second need is a way to say "nothing happened". Checking only the boxes is not enough. A stray translation of the same text, or a repeated speech request, would leave both boxes looking unchanged. So I add a counts method that returns one string with the number of speech requests, players made and stored translations, for example "speech=1 players=1 stored=1". A test takes it before the cancelled step and compares it after with assertEquals. If one number moves, the failure message shows all three side by side. A fresh test can also compare against a literal such as "speech=0 players=0 stored=0". This needs the speech list to start empty, and the @Before method already clears it. I am extending that method's comment to say that counts depends on it too. The players list is an instance field, so it is new for each test. The store reading follows the existing pattern in the back test and uses RealmHelper.getInstance().getTextTranslateObjects().size(). That test asserts 1 after one translation, so the store probably starts each test empty. I avoid relying on that except where the test begins fresh.

A third small helper, assertBoxes, checks the top and bottom voice boxes together. The new tests check both boxes after almost every step, and two assertEquals lines each time would bury the point. I am not rewriting the existing tests to use it. They stay exactly as they are.

Here is a concrete example. In the first new test the top microphone hears "Hello world". The test waits for "Hola Mundo" in the bottom box and for playing(1). Then the bottom microphone is tapped and answered with RESULT_CANCELED and null data. The present lines cannot express this, because hear would send RESULT_OK with "La casa es grande" and its variant, and the top box would become "The house is big". With the new helper, the expected state after a 500 ms idle is "Hello world" above and "Hola Mundo" below, and counts() equal to what it was before the cancel. The 500 ms idle matches the one the back test uses. It gives any wrongly started translation or speech download time to show up. The download would show up right away anyway, because the @Before method runs AsyncTasks on the calling thread.

The heard-nothing test goes through the three OK shapes in turn on one screen: no data on the top microphone, an intent without EXTRA_RESULTS, then an empty candidate list on the bottom microphone. After each one, both boxes and the counts must be unchanged. The top requests must still name "en", and the bottom one "es".

A separate test covers reuse. It cancels the top microphone before anything was heard and expects empty boxes and "speech=0 players=0 stored=0". Then it runs a normal hear through the same microphone and expects "Hola Mundo" and the tl=es speech with playing(1). Then it cancels and uses the bottom microphone and expects the reversed translation "The house is big" with tl=en speech and playing(2). If the app keeps some pending state after a cancellation, this is where it would show. playing(n) needs the player count to be exactly n, so an extra player made by a cancellation fails here too.

The star test repeats the clear test's setup up to the star click. It then cancels the bottom microphone and asserts that the boxes are unchanged and that starred(main) is still true. The text tab gets a matching test. It hears "La casa es grande" with the empty language that the auto source sends, cancels the same microphone, and checks that textview_to still reads "The house is big" and that counts has not moved. The language test gains a cancelled bottom request that must name "en" after the swap, and the pair from before must stay on screen.

One comment needs mending. The comment in hear says "the second test" asserts "La casa es grande" rather than the " too" variant. That check is the bottom microphone step of the first test, so I am rewording it as I move it. The textTab comment says hear asserts exactly "", not null. That stays true, because the assertion now lives in answer and hear still goes through it.

Some edge cases need care. receiveResult must accept a null result intent, and as far as I know it only forwards the intent to onActivityResult. getNextStartedActivityForResult takes one request off the queue per tap, so each answer matches its own tap even when several cancellations happen in a row. Where a test does not start fresh, I compare counts before and after rather than hard-coding the number of stored translations. Whether the text tab stores anything is not something these lines settle. No existing assertion is removed or loosened.

@@ -92,7 +92,7 @@
     @Before
     public void playAnySource() {
         // The list is static, so it is cleared here; otherwise an earlier test's requests could
-        // satisfy this test's contains checks.
+        // satisfy this test's contains checks, and counts would not start at speech=0.
         speech.clear();
         // Downloads run where they start, so none is left running into the next test.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -143,6 +143,27 @@
     }
 
     @Test
+    public void cancelledRecognizerChangesNeitherBoxAndSpeaksNothing() {
+        MainActivity main = startMain();
+        final Fragment voiceTab = voiceTab(main);
+        hear(main, voiceTab, R.id.btn_mic_from, "en", "Hello world");
+        waitFor(() -> text(voiceTab, R.id.edittext_to).equals("Hola Mundo"));
+        waitFor(() -> speech.contains("tl=es&q=Hola+Mundo RIFF") && playing(1));
+        String before = counts();
+
+        // The user backs out of the recognizer opened by the bottom microphone. It answers with
+        // RESULT_CANCELED and no data at all.
+        answer(main, voiceTab, R.id.btn_mic_to, "es", Activity.RESULT_CANCELED, null);
+        // The 500 ms idle gives any stray translation or speech request time to show up.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        // Both boxes keep the pair from before. No speech request, no new player and no new
+        // stored translation.
+        assertBoxes(voiceTab, "Hello world", "Hola Mundo");
+        assertEquals(before, counts());
+    }
+
+    @Test
     public void doneInTheEditorMakesTheEditedBoxTheSource() {
         final Fragment voiceTab = voiceTab(startMain());
         // Done in the editor opened over the bottom box makes that box the source. Its Spanish
@@ -156,6 +177,32 @@
         edit(voiceTab, R.id.edittext_from, "Hello world").onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> text(voiceTab, R.id.edittext_to).equals("Hola Mundo"));
         assertEquals("Hello world", text(voiceTab, R.id.edittext_from));
+    }
+
+    @Test
+    public void microphonesStillWorkAfterACancelledRecognizer() {
+        MainActivity main = startMain();
+        final Fragment voiceTab = voiceTab(main);
+        // Cancelled before anything was heard: both boxes stay empty and nothing reaches the
+        // stand-in, the player or the store.
+        answer(main, voiceTab, R.id.btn_mic_from, "en", Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertBoxes(voiceTab, "", "");
+        assertEquals("speech=0 players=0 stored=0", counts());
+
+        // The same microphone then starts a new recognizer, still for "en", and its answer is
+        // translated and spoken as usual.
+        hear(main, voiceTab, R.id.btn_mic_from, "en", "Hello world");
+        waitFor(() -> text(voiceTab, R.id.edittext_to).equals("Hola Mundo"));
+        waitFor(() -> speech.contains("tl=es&q=Hola+Mundo RIFF") && playing(1));
+
+        // A cancelled bottom microphone does not block the bottom one either, and its next answer
+        // still reverses the direction.
+        answer(main, voiceTab, R.id.btn_mic_to, "es", Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        hear(main, voiceTab, R.id.btn_mic_to, "es", "La casa es grande");
+        waitFor(() -> text(voiceTab, R.id.edittext_from).equals("The house is big"));
+        waitFor(() -> speech.contains("tl=en&q=The+house+is+big RIFF") && playing(2));
     }
 
     @Test
@@ -197,6 +244,42 @@
         // The recognizer request must now name "es", the new top language.
         hear(main, voiceTab, R.id.btn_mic_from, "es", "La casa es grande");
         waitFor(() -> text(voiceTab, R.id.edittext_to).equals("The house is big"));
+
+        // The bottom microphone must name "en", the new bottom language. Its recognizer is
+        // cancelled, so the pair from the top microphone stays.
+        answer(main, voiceTab, R.id.btn_mic_to, "en", Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertBoxes(voiceTab, "La casa es grande", "The house is big");
+    }
+
+    @Test
+    public void recognizerThatHeardNothingChangesNeitherBox() {
+        MainActivity main = startMain();
+        final Fragment voiceTab = voiceTab(main);
+        hear(main, voiceTab, R.id.btn_mic_from, "en", "Hello world");
+        waitFor(() -> text(voiceTab, R.id.edittext_to).equals("Hola Mundo"));
+        waitFor(() -> speech.contains("tl=es&q=Hola+Mundo RIFF") && playing(1));
+        String before = counts();
+
+        // RESULT_OK with no data at all.
+        answer(main, voiceTab, R.id.btn_mic_from, "en", Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertBoxes(voiceTab, "Hello world", "Hola Mundo");
+        assertEquals(before, counts());
+
+        // RESULT_OK with data that has no results extra.
+        answer(main, voiceTab, R.id.btn_mic_from, "en", Activity.RESULT_OK, new Intent());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertBoxes(voiceTab, "Hello world", "Hola Mundo");
+        assertEquals(before, counts());
+
+        // RESULT_OK with an empty list of candidates: there is no first one to use, and the
+        // direction does not reverse.
+        answer(main, voiceTab, R.id.btn_mic_to, "es", Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>()));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertBoxes(voiceTab, "Hello world", "Hola Mundo");
+        assertEquals(before, counts());
     }
 
     @Test
@@ -225,6 +308,23 @@
     }
 
     @Test
+    public void cancelledRecognizerLeavesTheStarOn() {
+        MainActivity main = startMain();
+        final Fragment voiceTab = voiceTab(main);
+        hear(main, voiceTab, R.id.btn_mic_from, "en", "Hello world");
+        waitFor(() -> text(voiceTab, R.id.edittext_to).equals("Hola Mundo"));
+        shadowOf(main).clickMenuItem(R.id.item_star);
+        assertTrue(starred(main));
+
+        answer(main, voiceTab, R.id.btn_mic_to, "es", Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Unlike clear, a cancelled recognizer leaves the starred pair on screen, so the star
+        // stays on.
+        assertBoxes(voiceTab, "Hello world", "Hola Mundo");
+        assertTrue(starred(main));
+    }
+
+    @Test
     public void textTabMicFillsTheTextTabAndItsAutoSourceIsSpokenInTheDetectedLanguage() {
         MainActivity main = startMain();
         final Fragment textTab = tab(main, 0);
@@ -243,6 +343,22 @@
         waitFor(() -> speech.contains("tl=es&q=La+casa+es+grande RIFF") && playing(1));
     }
 
+    @Test
+    public void cancelledRecognizerOnTheTextTabTranslatesNothing() {
+        MainActivity main = startMain();
+        final Fragment textTab = tab(main, 0);
+        hear(main, textTab, R.id.btn_mic_from, "", "La casa es grande");
+        waitFor(() -> text(textTab, R.id.textview_to).equals("The house is big"));
+        String before = counts();
+
+        // The auto source still asks with an empty language; the user then backs out.
+        answer(main, textTab, R.id.btn_mic_from, "", Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The earlier translation stays, and nothing new is requested, played or stored.
+        assertEquals("The house is big", text(textTab, R.id.textview_to));
+        assertEquals(before, counts());
+    }
+
     /**
      * Selecting tab 1 and idling lets the pager show that page, so its fragment has a view before
      * it is returned.
@@ -255,17 +371,27 @@
 
     /** Taps a microphone and answers the recognizer it starts with what it heard. */
     private static void hear(MainActivity main, Fragment tab, int micId, String language, String heard) {
+        // Two candidates are returned so the tests can tell that the app uses the first one. For
+        // example, the first test's bottom microphone asserts "La casa es grande" and not
+        // "La casa es grande too".
+        ArrayList<String> results = new ArrayList<>(Arrays.asList(heard, heard + " too"));
+        answer(main, tab, micId, language, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+    }
+
+    /**
+     * Taps a microphone and answers the recognizer it starts with the given result code and data.
+     * The data may be null, as when the user backs out of the recognizer.
+     */
+    private static void answer(MainActivity main, Fragment tab, int micId, String language, int resultCode,
+            Intent data) {
         // The click must start an activity for result whose action is speech recognition, with the
-        // expected language extra.
+        // expected language extra. This holds whether the recognizer is then answered or cancelled.
         tab.getView().findViewById(micId).performClick();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
         assertEquals(language, request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        // Two candidates are returned so the tests can tell that the app uses the first one. For
-        // example, the second test asserts "La casa es grande" and not "La casa es grande too".
-        ArrayList<String> results = new ArrayList<>(Arrays.asList(heard, heard + " too"));
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+        shadowOf(main).receiveResult(request, resultCode, data);
     }
 
     /** Taps a box, which opens the editor over the tab, and types into the editor. */
@@ -281,10 +407,25 @@
         return editor;
     }
 
+    /** Checks the text of both voice boxes, the top one first. */
+    private void assertBoxes(Fragment voiceTab, String from, String to) {
+        assertEquals(from, text(voiceTab, R.id.edittext_from));
+        assertEquals(to, text(voiceTab, R.id.edittext_to));
+    }
+
     /** Whether the count-th player made was given the audio and started. */
     private boolean playing(int count) {
         // The count must match exactly, so an extra player fails the check. Example: playing(2)
         // needs exactly two players, with the second one STARTED.
         return players.size() == count && players.get(count - 1).getState() == ShadowMediaPlayer.State.STARTED;
     }
+
+    /**
+     * The speech requests, players made and stored translations so far, in one string, so a test
+     * can take it before a step and compare it after. Example: "speech=1 players=1 stored=1".
+     */
+    private String counts() {
+        return "speech=" + speech.size() + " players=" + players.size() + " stored="
+                + RealmHelper.getInstance().getTextTranslateObjects().size();
+    }
 }
